The operator tests only cover an upstream that runs to its end. Nothing pins what happens when the collector stops after the first value, or when the upstream itself throws, although the operator takes different routes in those cases: the caller's coroutine, a changed context or a channel. A leaked upstream or a swallowed exception would pass unnoticed. Extend the tests so that each route is checked for both situations: an early stop must end the upstream with a cancellation, and an upstream failure must reach the caller. Existing checks stay as they are.

Operator is the probe for ChannelFlowOperator in these tests. While it collects, it stores the Job, the CoroutineName and the collector it was given, and then hands that collector straight to the upstream. Those three records say where the upstream ran and what it emitted into. They say nothing about how the collection finished, because the plain call to collect leaves no trace of a normal end, a cancellation or an exception.

That is a real gap for an operator with several routes. When collection stays in the caller's coroutine, an exception thrown by the collector travels through the upstream by ordinary unwinding. When a channel sits between the two, the upstream lives in another coroutine, and someone has to cancel it when the collector leaves and carry its failure back when it breaks. These are the places where a channel-based operator is most likely to go wrong, and a test that only calls toList on a healthy upstream reaches none of them.

Take Operator(EmptyCoroutineContext, -3) and call first() on it. With the present class the call returns 1, job holds the caller's Job and name is null, and nothing on the object tells me whether the upstream was interrupted. With the new records the same call leaves a CancellationException in ended and an empty list in accepted. The list is empty because first() aborts from inside the emit of 1, so that emit never returns to the upstream.

With capacity 0 the picture changes in a useful way. The emit of 1 is a send on a channel, and it returns once the collector has taken the value. The upstream then waits to hand over 2, and the cancellation finds it there. So accepted holds only 1 while ended is again a CancellationException. The difference between the empty list and the list with 1 shows that the two routes really behave differently, which a check on the result of first() alone could not show.

I record this inside Operator and do not wrap the upstream in onCompletion or a similar operator. Operator already is the place where the run is observed, and a wrapper around the upstream would replace the flow whose name the operator's own text representation uses as a prefix. Catching Throwable around the collect call and rethrowing it keeps the operator's behaviour intact, since the same exception continues on its way. Swallowing it would break the very propagation I want to test.

The recording of accepted values needs a small lambda between the upstream and the collector. It calls collector.emit first and adds the value afterwards, so the list means values whose emit returned, not values that were merely attempted. The target record still holds the collector that was passed in, so checks on its type are not disturbed by the lambda.

The upstream also has to become a choice, because one that emits 1, 2, 3 and finishes can neither fail nor wait. I add it as a third constructor parameter that defaults to Upstream, so every construction with only a context and a capacity keeps its meaning. The class comment now has to say that 1, 2, 3 is only the default, and the header comment has to stop counting tests as second and third, since two new tests come in between.

The dispatcher route needs a different kind of upstream for the early stop. With Dispatchers.Default and capacity -3 the channel probably has a buffer large enough for all three default values, so the upstream may finish normally before first() cancels anything. An assertion on ended would then depend on timing. An upstream that emits 1 and then calls awaitCancellation removes the race, because only a cancellation can end it. If the operator failed to cancel it, first() would wait forever, so I put that call under withTimeout(2000).

Reading ended right after first() returns is safe only if the operator waits for its producer coroutine before it returns. Structured concurrency gives that if the operator opens a coroutineScope around the producer, which is probably what it does. If it did not, the upstream could outlive the call, and a failing assertion would be the right answer. In the caller's coroutine the question does not arise, because the catch block runs before first() gets its exception back.

For failures I use an upstream that emits 1 and then throws IllegalArgumentException with the message "broken". IllegalStateException would be a poor choice, because CancellationException is a subclass of it on the JVM, and a stray cancellation would satisfy the type check. The test runs the same upstream through four modes: an empty context, a name and Dispatchers.Default, each with capacity -3, and an empty context with capacity 0. Each assertion carries the mode as its message, so a failure names the route.

I compare the type and message of the exception that reaches the caller, not its identity. The coroutines library may copy an exception when it crosses from one coroutine to another in order to recover the stack trace, so assertSame would probably fail on the channel routes for no good reason. I also do not assert which values the collector saw before the failure. On a channel route the failure can cancel a receiver that has been handed 1 but has not resumed yet. What I can pin is the upstream's side: accepted is the list with 1 in all four modes, and ended carries the message "broken".

Finally, the new records need a baseline, otherwise a probe that always stored an exception would pass the new early-stop checks. The direct case in channelFlowOperator already collects all three values and compares the Job with the caller's. Beside that comparison I check that ended is null and that accepted is 1, 2, 3. The existing assertions there stay untouched, and apart from the test class itself only three imports are new: CancellationException, awaitCancellation and first.

@@ -1,9 +1,11 @@
 /*
  * Drives ChannelFlowOperator through Operator, whose collectInternal records the Job,
  * CoroutineName and collector it ran with. These records show when collection stays in the
- * caller's coroutine, when it switches context and when it goes through a channel. The second test
- * calls the app's suspend helpers directly with small lambdas and fakes. The third hand-writes a
- * label-driven continuation, Creator, to check that DelegatingContinuation resumes into it with
+ * caller's coroutine, when it switches context and when it goes through a channel. Operator also
+ * records how the upstream ended, for the tests that stop the collector early or let the upstream
+ * fail. flowHelpers calls the app's suspend helpers directly with small lambdas and fakes. The last
+ * test hand-writes a label-driven continuation, Creator, to check that DelegatingContinuation
+ * resumes into it with
  * the delegate's result.
  */
 package unnamed
@@ -16,14 +18,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -44,12 +49,21 @@
         override fun toString() = "upstream"
     }
 
-    /** Emits 1, 2, 3 and records where it ran and what it collected into. */
-    class Operator(context: kotlin.coroutines.CoroutineContext, capacity: Int) :
-        ChannelFlowOperator<Int>(capacity, BufferOverflow.SUSPEND, Upstream, context) {
+    /**
+     * Collects its upstream, by default 1, 2, 3, and records where it ran, what it collected into
+     * and how it ended.
+     */
+    class Operator(context: kotlin.coroutines.CoroutineContext, capacity: Int, upstream: Flow<Any?> = Upstream) :
+        ChannelFlowOperator<Int>(capacity, BufferOverflow.SUSPEND, upstream, context) {
         var job: Job? = null
         var name: String? = null
         var target: FlowCollector<Int>? = null
+
+        /** The values whose emit returned. A value whose emit threw is not among them. */
+        val accepted = mutableListOf<Int>()
+
+        /** The exception that stopped the upstream, or null if it ran to its end. */
+        var ended: Throwable? = null
 
         /**
          * The fields are read after collection ends. coroutineContext here belongs to whichever
@@ -59,7 +73,15 @@
             job = coroutineContext[Job]
             name = coroutineContext[CoroutineName]?.name
             target = collector
-            (flow as Flow<Int>).collect(collector)
+            try {
+                (flow as Flow<Int>).collect {
+                    collector.emit(it)
+                    accepted += it
+                }
+            } catch (e: Throwable) {
+                ended = e
+                throw e
+            }
         }
     }
 
@@ -71,6 +93,8 @@
         // The Job is the same, so with capacity -3 and no context change the upstream runs in the
         // caller's coroutine.
         assertSame(caller, direct.job)
+        assertNull(direct.ended)
+        assertEquals(listOf(1, 2, 3), direct.accepted)
 
         val named = Operator(CoroutineName("up"), -3)
         val names = mutableListOf<String?>()
@@ -90,6 +114,54 @@
         assertEquals(listOf(1, 2, 3), buffered.toList())
         assertTrue(buffered.target is ChannelCollector<*>)
         assertEquals("upstream -> Operator[context=EmptyCoroutineContext, capacity=0, onBufferOverflow=SUSPEND]", buffered.toString())
+        Unit
+    }
+
+    @Test
+    fun upstreamStopsWithItsCollector() = runBlocking {
+        // Without a channel, first() aborts from inside the emit of 1, so no emit returns.
+        for (context in listOf(EmptyCoroutineContext, CoroutineName("up"))) {
+            val inPlace = Operator(context, -3)
+            assertEquals(1, inPlace.first())
+            assertTrue("$context", inPlace.ended is CancellationException)
+            assertEquals("$context", emptyList<Int>(), inPlace.accepted)
+        }
+
+        // With capacity 0 the upstream has handed over 1 and waits to send 2 when it is cancelled.
+        val buffered = Operator(EmptyCoroutineContext, 0)
+        assertEquals(1, buffered.first())
+        assertTrue(buffered.ended is CancellationException)
+        assertEquals(listOf(1), buffered.accepted)
+
+        // Only a cancellation ends this upstream, so it cannot finish before first() returns.
+        val idle = flow<Any?> {
+            emit(1)
+            awaitCancellation()
+        }
+        val channelled = Operator(Dispatchers.Default, -3, idle)
+        assertEquals(1, withTimeout(2000) { channelled.first() })
+        assertTrue(channelled.ended is CancellationException)
+        Unit
+    }
+
+    @Test
+    fun upstreamFailureReachesCaller() = runBlocking {
+        val failing = flow<Any?> {
+            emit(1)
+            throw IllegalArgumentException("broken")
+        }
+        val modes = listOf(EmptyCoroutineContext to -3, CoroutineName("up") to -3, Dispatchers.Default to -3, EmptyCoroutineContext to 0)
+        for ((context, capacity) in modes) {
+            val mode = "context=$context, capacity=$capacity"
+            val broken = Operator(context, capacity, failing)
+            val failure = runCatching { broken.toList() }.exceptionOrNull()
+            // The exception may be copied on its way between coroutines, so its identity is not
+            // compared.
+            assertTrue(mode, failure is IllegalArgumentException)
+            assertEquals(mode, "broken", failure?.message)
+            assertEquals(mode, "broken", broken.ended?.message)
+            assertEquals(mode, listOf(1), broken.accepted)
+        }
         Unit
     }
 
